The star product cells get side margins that only make sense for a two-column grid, and even there they are uneven: a left-hand cell loses 20dp of its width and a right-hand cell 30dp, so neighbouring products are drawn at different sizes. In a single-column list or a grid of three or more columns the cells zigzag. The margins should follow the number of columns the list really has. Cells in a row should be equally wide, with 10dp between them and 20dp at the outer edges wherever that fits. Existing screens should need no changes.

The spacing is decided in onBind by `position % 2`. An even position gets a left margin of 20dp and no right margin; an odd one gets 10dp on the left and 20dp on the right. Two assumptions sit in that test: that the list has exactly two columns, and that it is enough to get the outer edges and the gap right. The first holds only by agreement with whoever sets up the list, and the second is not quite true even for two columns.

A grid hands every column the same cell width, and the margins are taken out of that width. On a 360dp wide list with two columns each cell has 180dp. Position 0 gives up 20 and keeps 160; position 1 gives up 10 plus 20 and keeps 150. The gap between them is 10dp and both edges are 20dp, so it looks roughly right, but the two products differ by 10dp in width, and probably in image size too. This assumes the inner layout fills its cell, which still has to be checked in the item layout.

With other column counts the parity test has no connection to the column at all. In one column, positions 0 and 1 sit below each other with different insets, which gives a zigzag. In three columns, position 2 is at the right edge yet gets 20dp on the left and nothing on the right, while position 3 starts the next row with the values meant for a right-hand cell.

What I want is a rule based on the column and the column count. If each column has to give up the same amount, and neighbours have to be one gap apart, then the left margin starts at the edge value and shrinks by a fixed step per column, and the right margin grows by the same step. That step is twice the edge minus the gap, divided by the column count. For two columns it is (40 - 10) / 2 = 15, so position 0 gets 20 and 5, and position 1 gets 5 and 20. Both give up 25dp and keep 155dp on that 360dp list, while the gap and the edges stay as they are today.

The same formula covers the other cases without branches. One column gives 20 and 20 at every position. Three columns have a step of 10, so the margins run 20 and 0, then 10 and 10, then 0 and 20, and each cell gives up 20dp. Position 2 now has its 20dp on the right, where the outer edge is, and position 3 starts the next row with 20 and 0.

From four columns on, a 20dp edge no longer fits. The equal share would be (40 + 30) / 4 = 17.5dp, which is less than the edge itself, and the last column would need a negative left margin. I don't want the content pushed outside its cell, so the edge is limited to the gap times (columns - 1) / (columns - 2). Four columns then use a 15dp edge and margins of 15 and 0, 10 and 5, 5 and 10, 0 and 15. For three columns the limit is twice the gap, so the full 20dp survives. The limit is skipped for one and two columns, where it is not needed and the divisor would be negative or zero.

Since the margins are whole pixels, I multiply before dividing. The right margin of one cell and the left margin of the next round the same quotient, so they cancel and the gap stays exact. Only the total taken from a column can differ, by at most a pixel.

For the column count I could ask the owner of the list to pass it in, but then the number would live in two places and could drift apart. StarProductFragment builds the adapter from a context and a list and later calls setData, and I want both calls to keep working unchanged. So the adapter remembers the RecyclerView it is attached to and reads the layout manager at bind time, which also copes with a manager that is set after the adapter. The reference is dropped on detach. Both overrides call super, because the base class probably has its own handling there.

GridLayoutManager has to be tested before LinearLayoutManager because it is a subclass of it. Any other manager, or none, falls back to two columns, the assumption made today. That includes a staggered grid: there the column depends on item heights rather than on position, so reading its span count would only suggest a precision the modulo can't deliver. I treat spans as columns, which means vertical scrolling; a horizontal grid is outside this rule.

An item decoration would be the other obvious home for spacing, but whoever owns the list would have to attach it, and the inner layout's own margins would still need clearing. Keeping the work in the adapter leaves the screens alone. Both sides are still written on every bind, since a reused holder carries old values, and requestLayout is still needed because the params are changed in place.

A test should pin the margins for one, two, three and four columns, check that none is negative, that each right margin plus the next left margin equals the gap, and that the column totals agree within a pixel. It should also bind without an attached list and expect the two-column values. One limit remains: if the span count changes on a live grid, cells already bound keep their margins until they are bound again, so the owner has to trigger a redraw.

@@ -1,12 +1,15 @@
 /*
  * Binds StarProductBean.StarProductMessage.StarProduct entries into RecyclerView cells showing an
- * image, a name and a price, with alternating side margins on the cell's inner LinearLayout.
+ * image, a name and a price, with side margins on the cell's inner LinearLayout that follow the
+ * column count of the RecyclerView.
  * onCreate inflates item_star_product_gridview into a StarProductViewHolder. onBind then writes
  * the margins, image, name and price on every call, and setData replaces the list and redraws it.
  */
 package com.garmevan.hsluser.adapter;
 
 import android.app.Activity;
+import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -25,8 +28,27 @@
 
 public class StarProductAdapter extends BaseRecyclerAdapter {
 
+    private static final int EDGE_MARGIN_DP = 20;
+    private static final int COLUMN_GAP_DP = 10;
+    // Used when the layout manager does not tell the number of columns.
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    private RecyclerView recyclerView;
+
     public StarProductAdapter(Activity context, List dataList) {
         super(context, dataList);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
     public void setData(List<StarProductBean.StarProductMessage.StarProduct> dataList) {
@@ -44,23 +66,7 @@
         String price = starProduct.getPrice();
 
         //设置item左右间距
-        LinearLayout.LayoutParams layoutParams = null;
-        // Odd positions get a narrower 10dp left margin: position 2 gets (20dp, 0) and position 3
-        // gets (10dp, 20dp). Both sides are set in each branch because a reused holder keeps the
-        // previous values.
-        if (position % 2 == 0) {
-            // The cast needs id_product_layout's own parent to be a LinearLayout.
-            layoutParams = (LinearLayout.LayoutParams) viewHolder.layout.getLayoutParams();
-            layoutParams.leftMargin = ViewUtil.dp2px(20);
-            layoutParams.rightMargin = 0;
-        } else {
-            layoutParams = (LinearLayout.LayoutParams) viewHolder.layout.getLayoutParams();
-            layoutParams.leftMargin = ViewUtil.dp2px(10);
-            layoutParams.rightMargin = ViewUtil.dp2px(20);
-        }
-        // The params object was edited in place, so requestLayout is needed for the margins to
-        // apply.
-        viewHolder.layout.requestLayout();
+        applyColumnMargins(viewHolder.layout, position);
 
         if (!TextUtils.isEmpty(imageUrl)) {
             // Without a url, bg_default_product is shown, replacing any picture left from an
@@ -82,6 +88,37 @@
     }
 
 
+    // Every column gives up the same width (within a pixel), so the cells of a row are equally wide.
+    private void applyColumnMargins(LinearLayout layout, int position) {
+        int columns = resolveColumnCount();
+        int column = position % columns;
+        int gap = ViewUtil.dp2px(COLUMN_GAP_DP);
+        int edge = ViewUtil.dp2px(EDGE_MARGIN_DP);
+        if (columns > 2) {
+            // A wider edge would need negative margins on the inner side of the outer columns.
+            edge = Math.min(edge, gap * (columns - 1) / (columns - 2));
+        }
+        int spread = 2 * edge - gap;
+
+        // The cast needs id_product_layout's own parent to be a LinearLayout.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) layout.getLayoutParams();
+        // Both sides are set on every call because a reused holder keeps the previous values.
+        layoutParams.leftMargin = edge - column * spread / columns;
+        layoutParams.rightMargin = (column + 1) * spread / columns + gap - edge;
+        // The params object was edited in place, so requestLayout is needed for the margins to
+        // apply.
+        layout.requestLayout();
+    }
+
+    private int resolveColumnCount() {
+        RecyclerView.LayoutManager manager = recyclerView == null ? null : recyclerView.getLayoutManager();
+        // GridLayoutManager is itself a LinearLayoutManager, so it has to be tested first.
+        if (manager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) manager).getSpanCount();
+        }
+        return manager instanceof LinearLayoutManager ? 1 : DEFAULT_COLUMN_COUNT;
+    }
+
     class StarProductViewHolder extends BaseRecyclerViewHolder {
 
         private final LinearLayout layout;
